Pages in the web view that call JavaScript alert or confirm get dialogs the app shows itself, but a page that calls prompt still falls through to the WebView's built-in box, which looks foreign next to the other two. Prompt should be handled by the app as well: the usual message title, the page's text, and an input pre-filled with the page's default. OK should return exactly what was typed, even if empty; cancelling or pressing back should return null. A finishing activity must never leave the script waiting. Alert and confirm should behave as they do now.

The class comment describes the job as replacing the default JavaScript alert and confirm boxes, and that is precisely where it stops. JavaScript has a third blocking box, prompt, and this client has no handling for it. The base WebChromeClient answers false for a prompt, which tells the WebView to draw its own box. WebViewActivity installs this client on its browser, so any page it loads that asks for a line of text drops out of the app's presentation.

Take a page that runs prompt("Quantity?", "100"). Today the call reaches the inherited method, false comes back, and the WebView puts up its stock box with its own heading. With the new onJsPrompt, the app shows a dialog titled with message_dialog_title, the text "Quantity?" and an input holding "100" already selected. Typing 250 and pressing OK gives the script "250". Clearing the field and pressing OK gives it an empty string, while Cancel gives it null.

That last distinction is why I can't simply reuse the listeners behind the confirm dialog. ConfirmOkListener is handed a JsResult and a dialog, so it has no route to the typed text, and a prompt has to be settled through JsPromptResult.confirm with a value. Calling the plain confirm() would lose what the user entered. The two prompt buttons therefore get small listeners written in place, where they can read the input directly. The class comment claims that every dialog uses the separate listener classes, so it needs correcting too.

I also considered building the prompt from DialogFactory.createTwoButtonDialog, which would match the confirm dialog most closely. Nothing suggests that its layout has a spot for an input, though, and pushing a field into a layout owned by another class would be fragile. AlertDialog with setView is the supported way to place an input between a message and its buttons. The price is that the prompt probably won't look identical to the factory dialogs; if that matters later, the factory can gain an input variant and only the construction here would change. For the labels I take the platform's own OK and Cancel strings, because they're certain to form a matching pair.

Settling the result is the part that matters most, since the page's script is blocked until it happens. There are three ways out of the visible prompt: OK, Cancel and the back key. OK confirms with the text, Cancel cancels, and the back key goes through the cancel listener, which cancels as well. I use a cancel listener rather than the dismiss listener the confirm dialog uses, because pressing a button dismisses an AlertDialog without cancelling it. Each route then settles the result once, with no reliance on a second call being harmless. Touches outside the dialog are ignored, so a stray tap can't throw away half-typed text.

The fourth route is the dialog never appearing. Alert and confirm both test for a missing or finishing activity and a null dialog, and cancel the result otherwise, but they spell the test in two different forms: one as a negated chain of ors, the other as a chain of ands. By De Morgan these are the same condition. Writing a third copy for the prompt would be asking for them to drift, so I put the condition in one private canShow method and use it in all three. With isFinishing() true, the old expressions both evaluate to false and so does canShow, so result.cancel() still runs; with a live activity and a dialog, all of them are true and show() is reached.

A few smaller details follow from how prompt is defined. The value is a single line, so the input is limited to one. If the page gives no default, setText copes with either null or an empty string, and selectAll on an empty field does nothing harmful. Selecting the default lets the user type straight over it, which is what browsers commonly do.

Callers keep the same constructor, and the bodies of the alert and confirm branches stay as they are. The one visible difference is for pages that use prompt.

A test should drive onJsPrompt with a fake result and check that it returns true and that OK passes on the edited text, that OK on a cleared field passes an empty string rather than cancelling, and that both Cancel and back cancel exactly once. It should also cover a finishing activity for all three boxes, expecting no dialog and a cancelled result, because that is the case the shared condition could break for everyone at once.

@@ -1,16 +1,21 @@
 /*
- * Replaces the WebView's default JavaScript alert and confirm boxes with the app's own dialogs,
- * and reports page-load progress to the activity. Each dialog's buttons and cancel or dismiss
- * hooks are bound to small listener classes that settle the JsResult, so the page's blocked script
- * resumes. Progress above 10 percent counts as loaded. The JavaScript bridge is told once per
+ * Replaces the WebView's default JavaScript alert, confirm and prompt boxes with dialogs the app
+ * shows itself, and reports page-load progress to the activity. The alert and confirm buttons and
+ * their cancel or dismiss hooks are bound to small listener classes that settle the JsResult; the
+ * prompt binds its own, because it also has to hand back the typed text. Either way the page's
+ * blocked script resumes. Progress above 10 percent counts as loaded. The JavaScript bridge is told once per
  * page, using a flag that WebClient.onPageStarted resets, and onPageLoaded is called.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.evtanix.android.webviewjsinterface.WebviewJavaScriptBridge;
 import com.evtanix.plat.android.WebViewActivity;
@@ -34,7 +39,7 @@
         // If the activity is gone or finishing, the dialog is not shown and the result is
         // cancelled at once; returning true without settling it would leave the page's script
         // waiting.
-        if (!(this.activity == null || this.activity.isFinishing() || dialog == null)) {
+        if (canShow(dialog)) {
             dialog.show();
         } else {
             result.cancel();
@@ -47,7 +52,7 @@
         Dialog dialog = DialogFactory.createTwoButtonDialog(this.activity, this.activity.getResources().getString(R.string.message_dialog_title), message, this.activity.getResources().getString(R.string.positive_btn), this.activity.getResources().getString(R.string.wei_tuo_chicang_stock_list_ok));
         dialog.findViewById(R.id.dialog_ok_button).setOnClickListener(new ConfirmOkListener(this, result, dialog));
         dialog.findViewById(R.id.dialog_cancel_button).setOnClickListener(new ConfirmCancelListener(this, result, dialog));
-        if (this.activity != null && !this.activity.isFinishing() && dialog != null) {
+        if (canShow(dialog)) {
             dialog.show();
             // Attached after show(). It also runs when either button dismisses the dialog, by
             // which time the button listener has already settled the result.
@@ -56,6 +61,48 @@
             result.cancel();
         }
         return true;
+    }
+
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(this.activity);
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.selectAll();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.message_dialog_title);
+        builder.setMessage(message);
+        builder.setView(input);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // An empty field is still an answer: the script gets "" here, and null on cancel.
+                result.confirm(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int which) {
+                result.cancel();
+            }
+        });
+        // Runs for the back key only; the buttons dismiss the dialog without cancelling it.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                result.cancel();
+            }
+        });
+        Dialog dialog = builder.create();
+        // A stray touch must not throw away half-typed text.
+        dialog.setCanceledOnTouchOutside(false);
+        if (canShow(dialog)) {
+            dialog.show();
+        } else {
+            result.cancel();
+        }
+        return true;
+    }
+
+    // When this is false the caller has to cancel the JsResult itself.
+    private boolean canShow(Dialog dialog) {
+        return this.activity != null && !this.activity.isFinishing() && dialog != null;
     }
 
     public void onProgressChanged(WebView view, int newProgress) {
